The delete confirmation acts on the very first tap of its confirm button. The button can be hit by a stray touch straight after the dialog opens, and that deletes the experience at once with no way back. Screens that want extra protection have no means to get it. Callers should be able to ask for the confirm button to stay inactive for a chosen number of seconds after the dialog appears, with a visible countdown on the button. Callers that do not ask for this must keep the current immediate behaviour.

The dialog has two buttons. Both are bound through ButterKnife, and both route to onViewClicked. When tv_deactivate is tapped, the dialog dismisses itself and immediately calls deleteExperienceListener.onDelete(). Nothing separates the dialog appearing from the confirm button being live. A tap that lands on the confirm button in the first instant, for example a second tap on whatever opened the dialog, goes straight to a delete. The dialog is the last chance to stop an irreversible action, so a delay before the confirm button works is a sensible option.

It has to be opt-in. The three existing callers use the three-argument constructor, and they must see exactly what they see today. So I leave both current constructors alone. I add a four-argument constructor that chains to the three-argument one and also stores armDelaySeconds. For the old constructors the field stays at its default of 0. The arming code returns early when the delay is zero or less, so it never touches tvDeactivate's enabled state or its text in those cases. I prefer a constructor argument over a setter because the value must be known before the dialog starts. A setter could be called after show() and would then do nothing useful.

The countdown should start in onStart, not onCreate. A Dialog instance runs onCreate only once, but it can be shown, dismissed and shown again. Each show should re-arm the button. onCreate is still the right place to remember the label the layout gave tvDeactivate, in confirmLabel, because that is where ButterKnife.bind(this) has just filled in the views. I then use the label as the base for the countdown text and restore it when the countdown ends. The countdown uses android.os.CountDownTimer with a one-second interval. It is already on the platform, it calls back on the main thread, so setText is safe, and it can be cancelled. That needs one new import.

Cancellation matters. If the user backs out or taps tv_not_now while the countdown runs, the timer must not keep rewriting the text of a dismissed dialog. Dismissing a Dialog stops it and runs onStop, so I override onStop to cancel the timer and clear the reference. startArming also cancels any earlier timer before it begins, so a quick dismiss and re-show cannot leave two timers fighting over the label.

While the countdown runs, tvDeactivate is disabled. A disabled view does not turn touches into clicks. However, performClick on the view still reaches the listener regardless of the enabled state, so the confirm case in onViewClicked also checks tvDeactivate.isEnabled(). It breaks out without dismissing and without calling onDelete. In that path the dialog also stays open, which is what the user expects when the button looks inactive. The tv_not_now branch is unchanged and always dismisses at once, so the user can always escape during the countdown.

Take an example. Suppose the layout labels the confirm button X, and a caller passes armDelaySeconds of 3. Under the present lines a tap on the button half a second after show() dismisses the dialog and calls onDelete. Under the new lines, onStart disables the button and sets its text to "X (3)". The timer's ticks then show the seconds remaining, rounded up, because I compute them as (millisUntilFinished + 999) / 1000. So a tick at about 1.4 seconds left reads "X (2)". A tap at half a second does nothing. When the timer finishes, the button is enabled again, its text goes back to X, and a tap dismisses and calls onDelete as before. With the existing three-argument constructor, the delay is 0 and the tap at half a second behaves exactly as it does today.

Some edge cases. Joining the label with the counter turns a styled CharSequence into plain text during the countdown. Restoring confirmLabel afterwards brings the original back with its styling. A negative delay is treated like zero. The multiplication uses 1000L, so a large number of seconds does not overflow int.

Two comments become wrong and need fixing. The class header says the listener comes from the three-argument constructor. The one-argument constructor's javadoc says only the three-argument constructor sets the listener. Both should mention the new constructor, and the header should mention the optional delay. The one-argument constructor still leaves the listener null, as it does now. I do not add a guard for that here, because it is a separate concern.

A test should pin down several things. With the three-argument constructor, a confirm tap calls onDelete at once. With a delay of 3, the button is disabled and a performClick does not call onDelete and does not dismiss. After advancing the main looper past three seconds, the button is enabled, its text equals the layout label, and a tap calls onDelete exactly once. Dismissing during the countdown and showing again restarts the countdown from the full delay.

@@ -1,7 +1,8 @@
 /*
  * Confirms a delete through the confirmation_dialog_to_delete layout, with no title set in code.
  * Both buttons dismiss the dialog, and the confirm button then calls onDelete on the listener from
- * the three-argument constructor.
+ * the three- or four-argument constructor. The four-argument constructor can keep the confirm
+ * button disabled, with a countdown in its label, for a number of seconds after each show.
  */
 package com.torvitra.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,10 +34,13 @@
     private Context context;
     private Fragment fragment;
     private DeleteExperienceListener deleteExperienceListener;
+    private int armDelaySeconds;
+    private CharSequence confirmLabel;
+    private CountDownTimer armTimer;
 
     /**
-     * Leaves the listener null; only the three-argument constructor sets what the confirm path
-     * calls.
+     * Leaves the listener null; only the three- and four-argument constructors set what the
+     * confirm path calls.
      */
     public DeleteExperience(Context context) {
         super(context);
@@ -49,6 +54,16 @@
         this.deleteExperienceListener = deleteExperienceListener;
     }
 
+    /**
+     * Like the three-argument constructor, but keeps the confirm button disabled for
+     * armDelaySeconds after each show, counting down in its label. Zero or less arms it at once.
+     */
+    public DeleteExperience(Context context, Fragment fragment, DeleteExperienceListener deleteExperienceListener,
+                            int armDelaySeconds) {
+        this(context, fragment, deleteExperienceListener);
+        this.armDelaySeconds = armDelaySeconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +71,55 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.confirmation_dialog_to_delete);
         ButterKnife.bind(this);
+        confirmLabel = tvDeactivate.getText();
 
         getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
         getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
         // Cancelable, so the back key closes the dialog without any listener callback.
         setCancelable(true);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startArming();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelArming();
+    }
+
+    private void startArming() {
+        cancelArming();
+        if (armDelaySeconds <= 0) {
+            return;
+        }
+        tvDeactivate.setEnabled(false);
+        tvDeactivate.setText(confirmLabel + " (" + armDelaySeconds + ")");
+        armTimer = new CountDownTimer(armDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                tvDeactivate.setText(confirmLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                armTimer = null;
+                tvDeactivate.setEnabled(true);
+                tvDeactivate.setText(confirmLabel);
+            }
+        }.start();
+    }
+
+    private void cancelArming() {
+        if (armTimer != null) {
+            armTimer.cancel();
+            armTimer = null;
+        }
     }
 
     @OnClick({R.id.tv_not_now, R.id.tv_deactivate})
@@ -74,6 +132,10 @@
                 break;
 
             case R.id.tv_deactivate:
+                if (!tvDeactivate.isEnabled()) {
+                    // Still counting down; the dialog stays open and nothing is deleted.
+                    break;
+                }
                 // Dismissed before onDelete, so the listener runs after the close has been
                 // requested.
                 this.dismiss();
